When a selection step runs over several current nodes, the results from each node are simply concatenated. If two current nodes lead to the same node, for example two siblings whose step selects their shared parent, that node appears twice in the next working set. Every later step then runs on it twice, and the final list can hold the same node many times. Callers that want each node only once should be able to ask for that when they build the filter. Callers that do not ask must keep today's results exactly.

At each step, evaluateSequence takes every node in the current working set, calls filterCollection on it, and uses addAll to put each returned list into a fresh ArrayList. That list then becomes the working set for the next step. Nothing compares results that come from different source nodes. filterCollection only sees one source node at a time. selectMatching keeps order and drops nodes by type, and sliceList slices by start, step and count. None of them knows what the other source nodes produced.

So duplicates come straight from the concatenation. Suppose the working set is two siblings A and B, and the step's filter picks each node's parent P. The next set is then P, P. If a later step picks children of P, and A and B are its only compatible children, that set becomes A, B, A, B. The growth multiplies with each step that fans out. One cost is speed, since filterCollection runs again on nodes it has already handled. The other cost is correctness for a caller that treats the result as a set of nodes. ItemCollector returns the result of evaluateSequence directly, so repeated nodes reach whoever uses the collected items.

I do not want to change the default. Some callers may rely on the current multiplicity or on the exact concatenated order. DocumentContext6 and ItemCollector both build the filter with the one-argument constructor. So I add an opt-in flag that defaults to false. It can be set through a second constructor, and also through a setter for code that gets the filter from getStyleBuilder and wants to switch it afterwards. With the flag off, evaluateSequence produces the same list as now, element for element.

With the flag on, each step's concatenated list goes through a removeDuplicates helper before it replaces the working set. The helper keeps the first occurrence of each node and keeps the remaining order. Then the output is still ordered by source node first and by filter order inside each source, which matches what callers see today minus the repeats. In the sibling example the working set becomes just P, and a children step after that gives A, B.

I compare nodes by identity rather than by equals. I do not know how StyleBox defines equality. Nodes in a tree are distinct objects even when two of them look alike, and merging two separate boxes that happen to compare equal would lose real results. A set built from an IdentityHashMap through Collections.newSetFromMap gives identity semantics with an ordinary Set interface, and all of it is in the standard library. This needs new imports for Collections, IdentityHashMap and Set.

I also considered deduplicating inside filterCollection or sliceList, but that cannot work. Duplicates only exist across the lists from different source nodes, and those methods only ever see one list. Checking for membership before each addAll would also work, but it mixes the check into the loop and scans the growing list for every element. One pass after the loop is simpler and stays linear.

One consequence needs to be stated clearly. The start, step and count slicing still applies per source node, before duplicates are dropped. If A yields P, G and B yields P, G under count 0, the distinct set is P, G. If count were 1, each source yields only P and the distinct set is P. The count does not become a limit on the merged set. That keeps slicing exactly as it is today and only changes which repeated nodes survive the merge. I describe this in the class header comment so nobody expects a global count.

The first working set is the single given node, so it never needs deduplication. If the widths array is empty, the loop does not run and the result is still the list holding only that node. An empty working set stays empty under both settings. I add a note to the comment near the assignment that repeats are dropped when the option is on. The existing remark about empty sets stays true.

Tests should pin down four things. First, with the default constructor two siblings going to their parent still give the parent twice, so the default is unchanged. Second, with the option on they give it once. Third, first-occurrence order holds when sources produce overlapping lists in different orders: A giving X, Y and B giving Y, Z should yield X, Y, Z. Fourth, two distinct StyleBox objects that might compare equal are both kept. A further test should flip the flag through the setter between two evaluateSequence calls on the same instance and show that the results differ.

Nothing else in the file changes. sliceList keeps its exception message and its index rules. The defaults read from the grid's parallel arrays are untouched, and getStyleBuilder still returns the same type. The constructor signature callers use today is still there and behaves as before.

@@ -3,20 +3,46 @@
  * the grid's parallel arrays. Starting from the single given node, a step selects candidates from
  * every current node through a BaseFilter, keeps those whose mode is compatible with the step's
  * type, slices them by start, step and count, and concatenates the results into the set for the
- * next step.
+ * next step. When distinct results are requested, a node reached from several current nodes is
+ * kept only once per step, at its first position; slicing still applies per current node before
+ * repeats are dropped.
  */
 package app.layout2;
 
 import app.core.Lists;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class NodeSequenceFilter
 {
     private TransitionNavigator context;
+    private boolean distinct;
 
     public NodeSequenceFilter(TransitionNavigator context)
     {
         this.context = context;
+    }
+
+    /**
+     * With distinct set, each step's working set holds every node at most once, compared by
+     * identity and kept at its first position.
+     */
+    public NodeSequenceFilter(TransitionNavigator context, boolean distinct)
+    {
+        this.context = context;
+        this.distinct = distinct;
+    }
+
+    public final boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    public final void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
     }
 
     /**
@@ -90,6 +116,20 @@
         return localList;
     }
 
+    // Keeps the first occurrence of each node, compared by identity, in the original order.
+    private static ArrayList<StyleBox> removeDuplicates(ArrayList<StyleBox> list)
+    {
+        Set<StyleBox> seen = Collections.newSetFromMap(new IdentityHashMap<StyleBox, Boolean>());
+        ArrayList<StyleBox> localList = new ArrayList<StyleBox>();
+        for (StyleBox node : list)
+        {
+            if (seen.add(node)) {
+                localList.add(node);
+            }
+        }
+        return localList;
+    }
+
     public final ArrayList<StyleBox> evaluateSequence(TableGridData grid, StyleBox result)
     {
         ArrayList<StyleBox> localItemRegistry = new ArrayList<StyleBox>();
@@ -127,8 +167,12 @@
                 localItemRegistry1.addAll(filterCollection(localNumberUtil5, width, mode, flag, position, step, count));
             }
             i++;
+            if (distinct) {
+                localItemRegistry1 = removeDuplicates(localItemRegistry1);
+            }
             // Each step's output replaces the working set, so an empty set stays empty through
-            // later steps.
+            // later steps. With distinct set, nodes reached from several current nodes appear
+            // once.
             localItemRegistry = localItemRegistry1;
         }
         return localItemRegistry;
